Building a packet gives no sign when its input does not fit the format. A code longer than two characters is silently cut to two, and a section whose data does not match its one-byte length still ends up in a packet, because the existing length checks are permanently off. Callers should be able to ask, per call, for such input to be refused with an IllegalArgumentException that says what is wrong. That covers a code that is not exactly two characters and a data mismatch in either section. Callers that do not ask must get exactly what they get today.

The checks in build all hang on ASSERTIONS_OFF, a constant that is true, so every condition starting with !ASSERTIONS_OFF is false before its comparison is looked at. For most fields that hardly matters, since a helper that turns one byte into an array has little room to go wrong. Three inputs are different, because their size comes from the caller: the code, the data of the section and the data of the extra section. Nothing effective guards those.

Take the code first. Only charAt(0) and charAt(1) are read, so "ABC" is packed as if it were "AB" and the third character vanishes without a word. The code "A" does fail, but with the index exception that charAt(1) raises, which says little about what build wanted. Now take a section holding 300 bytes of data. A single byte cannot express 300; if the length is simply narrowed, section.length & 255 gives 44. The comparison of 300 with 44 is written down already, yet it never runs, and whoever parses the packet would probably read 44 bytes and take the remaining 256 for later fields.

The tempting move is to flip the constant to false. I don't want that: it would change the outcome for every caller at once, including any that passes a longer code or an odd section and lives with the result. It would also throw AssertionError, which is an Error and slips past a catch of Exception, and it would carry no message. It would still not notice an overlong code, because the array built from two characters has two bytes however long the string was.

So the choice belongs to the call. I keep the five-argument build with its signature and let it delegate with false, and add a form with a trailing boolean, checkInput. With false, none of the new conditions does anything, so the old path reads the same characters and clones the same arrays. The two forms differ in argument count, so no existing call becomes ambiguous. IllegalArgumentException is unchecked, which means the throws clause can stay as it is.

With true, "ABC" is refused with "code must have exactly 2 characters, but has 3", and "A" gets the same message ending in 1. The 300-byte section is refused with "section has 300 bytes of data, but its length byte gives 44". The code check sits ahead of the first charAt, so a bad code is turned away before the extra section is prepared or either section's data is copied.

The mask needs care. Java bytes are signed, so 200 bytes of data go with a length byte of -56, and comparing 200 with -56 directly would refuse a perfectly good section. I pass the length on as section.length & 255, which is 200 here, and the check passes. Since the masked value never exceeds 255, any data longer than that is always refused. An empty section compares 0 with 0 and passes. Both sections share one small helper that takes a name, so the message tells the caller which of them is at fault. It looks at the cloned array, meaning the very bytes destined for the packet.

Two comments have to follow. The one on ASSERTIONS_OFF says the length checks below never throw, which stops being true, so it should speak only of the checks that use the constant. The one on the code has to say that dropping extra characters applies when checkInput is false. I leave the old assertions where they are, because they are a separate internal switch and removing them is not part of this need.

Tests should pin both sides. Without the flag, "ABC" and "AB" should yield the same bytes. With it, "ABC" and "A" should throw, as should a mismatched section and a mismatched extra, each with its own name in the message. Data of exactly 255 bytes with a matching length should pass and 256 should not. Valid input should give identical bytes with the flag on and off.

@@ -13,20 +13,33 @@
 import java.io.UnsupportedEncodingException;
 
 public class Packet extends ByteMessage {
-    // Always set, so the length checks below never throw.
+    // Always set, so the checks that use it never throw. The checks that checkInput turns on in
+    // build do not depend on it.
     private static final boolean ASSERTIONS_OFF = true;
 
     public Packet(byte[] bytes) {
         super(bytes);
     }
 
+    // Builds without checking the input. See the form below for what that lets through.
     public static Packet build(String code, long longValue, PacketSection section, short shortValue, ByteSection extra) throws UnsupportedEncodingException {
+        return build(code, longValue, section, shortValue, extra, false);
+    }
+
+    // With checkInput set, input that does not fit the format is refused with an
+    // IllegalArgumentException: a code that is not exactly two characters long, or a section or
+    // extra section whose data does not have the size its length byte gives. With checkInput
+    // clear, extra code characters are dropped and mismatched sections are written as they are.
+    public static Packet build(String code, long longValue, PacketSection section, short shortValue, ByteSection extra, boolean checkInput) throws UnsupportedEncodingException {
         byte[] prefixBytes = ByteArrays.ofByte((byte) 1);
         if (!ASSERTIONS_OFF && prefixBytes.length != 1) {
             throw new AssertionError();
         }
-        // code needs at least two characters, or charAt throws. Any characters after the second
-        // are ignored.
+        if (checkInput && code.length() != 2) {
+            throw new IllegalArgumentException("code must have exactly 2 characters, but has " + code.length());
+        }
+        // Without checkInput, code still needs at least two characters, or charAt throws. Any
+        // characters after the second are then ignored.
         byte[] codeBytes = ByteArrays.ofChars(code.charAt(0), code.charAt(1));
         if (!ASSERTIONS_OFF && codeBytes.length != 2) {
             throw new AssertionError();
@@ -56,6 +69,9 @@
         if (!ASSERTIONS_OFF && sectionData.length != (section.length & 255)) {
             throw new AssertionError();
         }
+        if (checkInput) {
+            checkDataLength("section", sectionData, section.length & 255);
+        }
         byte[] shortBytes = ByteArrays.ofShort(shortValue);
         if (!ASSERTIONS_OFF && shortBytes.length != 2) {
             throw new AssertionError();
@@ -73,6 +89,9 @@
         if (!ASSERTIONS_OFF && extraData.length != (extra.length & 255)) {
             throw new AssertionError();
         }
+        if (checkInput) {
+            checkDataLength("extra section", extraData, extra.length & 255);
+        }
         byte[] placeholder3 = ByteArrays.placeholderInt();
         // The condition is inverted compared with the checks above. With ASSERTIONS_OFF true, the
         // packet is always returned here.
@@ -80,6 +99,14 @@
             return new Packet(ByteArrays.concat(prefixBytes, codeBytes, longBytes, placeholder1, typeBytes, lengthBytes, sectionData, shortBytes, placeholder2, extraLengthBytes, extraData, placeholder3));
         }
         throw new AssertionError();
+    }
+
+    // declaredLength is the length byte as an unsigned count of 0 to 255, so data of more than 255
+    // bytes never matches it.
+    private static void checkDataLength(String name, byte[] data, int declaredLength) {
+        if (data.length != declaredLength) {
+            throw new IllegalArgumentException(name + " has " + data.length + " bytes of data, but its length byte gives " + declaredLength);
+        }
     }
 
     public static Packet createDefault() {
